Every test run by this runner starts logged out, so a test of a screen that needs a signed-in user has to reach into the app's login state itself. Tests should be able to declare, per test method or per test class, that they start logged in.

Before each test, `beforeTest` clears the table utilities' static singletons. It then calls `UserProfileData.setIsLogin` reflectively, always with `false`, so every test starts logged out. That makes sense as the default, since a fresh process starts that way. But tests for screens that are only reachable or only meaningful with a user, such as the favourites or store tests, would have to flip that flag themselves. The flag lives in the sandboxed class loader, and it has to be set before the application's `onCreate` runs. A test body runs too late for that.

The runner is already given the `FrameworkMethod`, so the cleanest switch is a runtime annotation that the runner defines, `AppTestRunner.LoggedIn`. It can go on a test method or on a test class, and the runner passes its presence as the argument to the existing `setIsLogin` call. I considered a system property instead, but that is global to the whole run and could not differ per test. A per-test hook method would spread reflection into the tests. The annotation class itself is loaded by the normal test class loader, the same one that loaded the `FrameworkMethod`'s `Method`, so `getAnnotation` and `isAnnotationPresent` work without crossing into the sandbox. Only the boolean crosses over, through the same reflective invoke that exists today.

The test method is checked first, then `method.getMethod().getDeclaringClass()`. For a test inherited from a superclass, that means the superclass's annotation applies. This is acceptable and matches where the method is written. The annotation needs `RUNTIME` retention and `METHOD` and `TYPE` targets, which adds the `java.lang.annotation` imports. The `beforeTest` javadoc says each test starts logged out, so it has to mention the exception. A test should pin down both cases: an unannotated test sees the user logged out, and one marked `@AppTestRunner.LoggedIn` sees them logged in before `onCreate`.

For example, an unannotated test calls `setIsLogin(false)` today and still does. A test method annotated `@AppTestRunner.LoggedIn`, or one in an annotated class, gets `setIsLogin(true)` where today it gets `false`. Existing tests carry no such annotation, so their behaviour is unchanged.

@@ -1,6 +1,10 @@
 package com.brarora.yunnanji;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -43,10 +47,17 @@
         }
     }
 
+    /** Marks a test method, or every test of a class, to start logged in rather than logged out. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface LoggedIn {
+    }
+
     /**
      * Robolectric gives each test a new application (and ObjectBox store) but keeps the app's classes loaded. As a
      * new process would, each test starts without the table utilities' singletons (bound to an earlier test's
-     * store) and logged out; this runs before the application's onCreate, whose city import uses those tables.
+     * store) and logged out, unless the test or its class is marked {@link LoggedIn}; this runs before the
+     * application's onCreate, whose city import uses those tables.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -61,7 +72,9 @@
                 }
             }
         }
-        Class.forName("com.brarora.yunnanji.data.app.UserProfileData", true, app).getMethod("setIsLogin", boolean.class).invoke(null, false);
+        boolean loggedIn = method.getAnnotation(LoggedIn.class) != null
+                || method.getMethod().getDeclaringClass().isAnnotationPresent(LoggedIn.class);
+        Class.forName("com.brarora.yunnanji.data.app.UserProfileData", true, app).getMethod("setIsLogin", boolean.class).invoke(null, loggedIn);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
